In the bulbs list adapter, each connection status (OFFLINE, OFF, ON) gets its own copy of the same four styling calls in getView: bulb icon, arrow icon, row background and text colour. Only the resource ids differ, plus the not-found suffix for offline lights. Changing one status's look, or adding another status, means copying the block again and keeping the copies in step. The repetition should go, with each status's look stated once, and every row must still look exactly as it does today.

Today getView binds a row in three steps. It looks up the registry Light for the list item's deviceID. If the lookup finds one, it sets the top view's visibility and the right-icon click listener, then sets the text to displayName. Last comes an if/else-if chain on light.status. Each of the three branches calls setImageDrawable on leftImage and on rightImage, setBackgroundDrawable on bulbsItem and setTextColor on textView. The only differences between branches are the mipmap, drawable and colour ids. The OFFLINE branch also sets the text a second time, appending a space and the not_found string.

The four calls in each branch are the same shape, so the branches really differ only in data. That data is four resource ids and one flag saying whether the not-found suffix applies. The chain is hard to read because the eye has to diff near-identical lines to see what sets one status apart from another. It is also easy to break. Someone could change the background for OFF and forget that the call order or the getThemeDrawable wrapping has to match in the other two branches. A new status would add a fourth copy.

I want each status's look written once, as a value, and the styling calls written once, as code. So I will add a small private static nested class holding the bulb icon id, the arrow icon id, the background id, the text colour id and a boolean that says whether to append the not-found suffix. Three constants, one each for OFFLINE, OFF and ON, will hold the ids that stand in the branches today. A lookup method maps a Light's status to one of these constants. An apply method makes the four theme calls and writes the suffix when the flag is set.

I thought about other shapes. One is a single helper method taking four int arguments and a boolean, called from each of the three existing branches. That removes most of the repeated calls, but it leaves three branches that each pass five unnamed positional arguments, and the ids are still spread over the chain. Another is a map from ConnectionStatus to style. That needs a map type and works only if the status field really is that enum type. The existing code only shows that it compares light.status with ConnectionStatus constants using ==. So the lookup will take the Light and compare light.status the same way, which keeps the typing just as the file uses it now.

The lookup keeps the existing if/else-if order and returns null for any status outside the three. This matters. Today a status that matches none of the branches leaves the row's icons, background and text colour as the recycled view last had them, and only the text is reset to displayName. The new getView sets the text to displayName first, as now, asks for the style, and applies it only when it is non-null. A status with no style therefore still gets its name and nothing else, the same as before.

The order of effects on the TextView must stay as it is. Today the text is set to displayName, then the colour is set, then for OFFLINE the text is replaced with the suffixed form. In the new code setText(light.displayName) still comes before the style is applied. Inside the apply method the colour is set before the suffixed text when the flag is true, so the final text and colour of every row are unchanged. The drawables are fetched through getThemeDrawable and getThemeColor exactly as before, so SkinManager theming still applies.

Take a Light with displayName "Kitchen" and status OFFLINE. Today the row gets icon_toggle_bulb_unknow, icon_toggle_rightarrow_unknow, item_gray_unknow_radius_bg and theme_item_name_unknow_text, and its text becomes "Kitchen" followed by a space and the not_found string. Under the new lines the lookup returns the OFFLINE style. Its four ids are exactly those, and its flag is true, so the apply method produces the same icons, background, colour and suffixed text.

Now take the same light with status ON. Today it gets icon_toggle_bulb_on, icon_toggle_rightarrow_on, item_white_radius_bg and theme_item_name_on_text, and the text stays "Kitchen". Under the new lines the ON style holds the same four ids with the flag false, so the text stays "Kitchen" and nothing is appended. OFF maps the same way to the off icons, item_gray_radius_bg and theme_item_name_off_text.

The comment above the chain says what OFFLINE, OFF and ON rows look like. It stays accurate, but I will move it to sit above the lookup call in getView. I will also extend it to say that a status with no style keeps the recycled styling, since that behaviour was implicit before and is now an explicit null check. The comment on the null-registry case, further up, is about a different path and needs no change. So does the class header.

The style constants are static finals in the adapter, built from the R ids. R fields are constant ints, so initialising them at class-load time is safe, and the nested class is static so it needs no adapter instance. The apply method uses the adapter's context to read the not_found string. It therefore stays an instance method, as do getThemeDrawable and getThemeColor. ViewHolder stays a non-static inner class, and the apply method just takes it as a parameter.

Nothing public changes. setData, getCount, getItem, getItemId, getView, setOnRightClickListener, getThemeColor, getThemeDrawable and the OnRightClickListener interface keep their signatures and behaviour. The new nested class, constants and methods are all private, so no other file can come to depend on them. The click listener binding and the top-view visibility logic come before the styling and are left alone.

A test for this should pin down that each status produces the same resource ids as before. The most practical form is a unit test of the lookup: OFFLINE maps to the unknow set with the suffix flag on, OFF maps to the gray set with the flag off, and ON maps to the white set with the flag off. An instrumented test of getView would then check that an OFFLINE row's text ends with the not_found string and that an ON row's text equals the display name exactly. It would also check that binding a row with an unmatched status after an ON row leaves the ON background in place, which is today's recycling behaviour.

The result is that adding or restyling a status becomes a one-line change to a constant plus, if it is a new status, one more comparison in the lookup. getView shrinks to the part that actually varies per row: the lookup, visibility, listener, name and one styling call.

@@ -30,6 +30,26 @@
     private List<Light> lights;
     private LayoutInflater inflater;
     private OnRightClickListener onRightClickListener;
+
+    // How a row looks for each connection status it knows how to draw.
+    private static final RowStyle OFFLINE_STYLE = new RowStyle(
+            R.mipmap.icon_toggle_bulb_unknow,
+            R.mipmap.icon_toggle_rightarrow_unknow,
+            R.drawable.item_gray_unknow_radius_bg,
+            R.color.theme_item_name_unknow_text,
+            true);
+    private static final RowStyle OFF_STYLE = new RowStyle(
+            R.mipmap.icon_toggle_bulb_off,
+            R.mipmap.icon_toggle_rightarrow_off,
+            R.drawable.item_gray_radius_bg,
+            R.color.theme_item_name_off_text,
+            false);
+    private static final RowStyle ON_STYLE = new RowStyle(
+            R.mipmap.icon_toggle_bulb_on,
+            R.mipmap.icon_toggle_rightarrow_on,
+            R.drawable.item_white_radius_bg,
+            R.color.theme_item_name_on_text,
+            false);
 
     /**
      * Takes an Activity so the inflater can come from it; the light list stays null until setData
@@ -108,27 +128,43 @@
             });
             viewHolder.textView.setText(light.displayName);
             // OFFLINE rows get the unknown icons, the grey unknown background and the not-found
-            // suffix, while OFF and ON switch between the grey and white styles.
-            if (light.status == ConnectionStatus.OFFLINE) {
-                viewHolder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_unknow));
-                viewHolder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_unknow));
-                viewHolder.bulbsItem.setBackgroundDrawable(getThemeDrawable(R.drawable.item_gray_unknow_radius_bg));
-                viewHolder.textView.setTextColor(getThemeColor(R.color.theme_item_name_unknow_text));
-                viewHolder.textView.setText(light.displayName + " " + context.getResources().getString(R.string.not_found));
-            } else if (light.status == ConnectionStatus.OFF) {
-                viewHolder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_off));
-                viewHolder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_off));
-                viewHolder.bulbsItem.setBackgroundDrawable(getThemeDrawable(R.drawable.item_gray_radius_bg));
-                viewHolder.textView.setTextColor(getThemeColor(R.color.theme_item_name_off_text));
-            } else if (light.status == ConnectionStatus.ON) {
-                viewHolder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_on));
-                viewHolder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_on));
-                viewHolder.bulbsItem.setBackgroundDrawable(getThemeDrawable(R.drawable.item_white_radius_bg));
-                viewHolder.textView.setTextColor(getThemeColor(R.color.theme_item_name_on_text));
+            // suffix, while OFF and ON switch between the grey and white styles; any other status
+            // keeps whatever styling the recycled view last had.
+            RowStyle style = getRowStyle(light);
+            if (style != null) {
+                applyRowStyle(viewHolder, light, style);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Picks the style for the light's connection status, or null when rows have no style for it.
+     */
+    private RowStyle getRowStyle(Light light) {
+        if (light.status == ConnectionStatus.OFFLINE) {
+            return OFFLINE_STYLE;
+        } else if (light.status == ConnectionStatus.OFF) {
+            return OFF_STYLE;
+        } else if (light.status == ConnectionStatus.ON) {
+            return ON_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the themed icons, background and text colour of a style, and appends the not-found
+     * suffix to the name when the style asks for it.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, Light light, RowStyle style) {
+        viewHolder.leftImage.setImageDrawable(getThemeDrawable(style.bulbIcon));
+        viewHolder.rightImage.setImageDrawable(getThemeDrawable(style.arrowIcon));
+        viewHolder.bulbsItem.setBackgroundDrawable(getThemeDrawable(style.background));
+        viewHolder.textView.setTextColor(getThemeColor(style.textColor));
+        if (style.markNotFound) {
+            viewHolder.textView.setText(light.displayName + " " + context.getResources().getString(R.string.not_found));
+        }
     }
 
     private class ViewHolder{
@@ -140,6 +176,22 @@
 
     }
 
+    private static class RowStyle{
+        final int bulbIcon;
+        final int arrowIcon;
+        final int background;
+        final int textColor;
+        final boolean markNotFound;
+
+        RowStyle(int bulbIcon, int arrowIcon, int background, int textColor, boolean markNotFound) {
+            this.bulbIcon = bulbIcon;
+            this.arrowIcon = arrowIcon;
+            this.background = background;
+            this.textColor = textColor;
+            this.markNotFound = markNotFound;
+        }
+    }
+
     /**
      * One listener at a time; null turns right-icon clicks off.
      */
